In the dialog for typing a new water-account group, tapping OK with nothing entered, or only spaces, closes the dialog with no result and no explanation, so it looks as if the name was accepted. OK should be available only while the text holds a real name, and the dialog should offer Cancel as the way out. Valid names should still be returned trimmed, as now.

The dialog opened by toGroupAddActivity has a single button, OK, which is always active. Its handler trims the text and calls choose only if something is left. The framework dismisses an alert dialog after a button handler runs, whatever the handler decided, so a blank name ends with the dialog gone and no group chosen. The comment there says as much: the input is ignored and the dialog closes. The check protects the result, but it runs too late to help the person typing.

The check therefore belongs before the tap. I want OK to start disabled, because the field starts empty, and to follow the text from then on. A TextWatcher on the input does this: after every change it trims the current text and enables the button only if the outcome is not empty. The button has to be fetched after show(), since getButton has nothing to return until the dialog has been created. Builder.show() hands back the dialog, so I can keep that reference and wire the watcher straight afterwards, before the user can type anything.

The other route is to leave OK active, replace its click listener after showing, and keep the dialog open with an error on the field. That needs a new message text, probably translated too, and it still lets the user make the mistake first. A disabled button needs no wording. It does take away one thing, though: today an empty OK also works as a way to close the dialog. Back or a tap outside should still dismiss it, but neither is obvious next to a greyed-out button, so I add a Cancel button using the platform's own label. It has no listener, so it only dismisses and chooses nothing.

With two spaces typed, the present handler gets an empty string after trimming, skips choose, and the dialog disappears. Under the new behaviour OK stays disabled and the dialog stays open with the text still there. With " Home " the present code passes "Home" to choose, and the new code does the same, because the handler still trims. WaterRechargeActivity puts the returned group straight into its group name field, so that trimming must stay. The emptiness test in the handler can go, since the button cannot be tapped while the trimmed text is empty. The watcher has to use the same trim as the handler, or the two could disagree about what counts as blank.

A test should open the dialog and find OK disabled, type two spaces and find it still disabled, then type " Home " and find it enabled, with a tap yielding "Home". It should also clear the field after a valid name and check that OK goes back to disabled, because a watcher that only ever enables would pass the earlier steps. Finally, Cancel with a valid name typed should close the dialog without choosing a group. One limit is unchanged: trim does not strip a full-width space, so a name made only of those still counts as text, as it does now.

@@ -9,7 +9,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,12 +77,31 @@
 
     void toGroupAddActivity() {
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this).setTitle(R.string.ll_water_group_add).setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Trimmed so that spaces alone count as empty. Input of "  " is ignored and
-                    // the dialog closes with no result, while " Home " returns "Home".
-                    String name = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) choose(name);
-                }).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ll_water_group_add).setView(input)
+                // Trimmed, so " Home " returns "Home". Never empty here: OK is disabled then.
+                .setPositiveButton(android.R.string.ok,
+                        (d, w) -> choose(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog has been shown. The field starts empty, so OK
+        // starts disabled.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trim as the OK handler, so that spaces alone count as empty.
+                ok.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 }
